The dialog's three optional texts (message, hint and confirm label) are each handled by their own copy of the same steps. Each one has a private field that only carries it from initData to initView, its own argument read, and its own emptiness check. The argument names are also typed out separately where they are stored and where they are read, so a typo in one place would silently leave the layout's default text showing. Please remove this repetition so that each text is described once. What the dialog shows must not change, including the layout text staying when a value is empty or absent.

The three texts make a longer trip than they need. newInstance puts them in a Bundle under "message", "hint" and "confirm", initData copies them into three private String fields, and initView tests each field with TextUtils.isEmpty before calling setText on the matching TextView. The fields hold nothing that the arguments do not already hold. They exist only to bridge two lifecycle methods, and each text costs a declaration, a read and a three-line condition.

That shape has two costs. The rule that matters, that an empty or missing value keeps the layout's own text, is stated once in a comment but coded three times, so a later adjustment could easily reach two copies and miss the third. The keys are also bare literals on both the writing and the reading side. If one side were misspelled, getString would return null, the emptiness check would skip the setText, and the dialog would quietly show its default text with nothing to point at the mistake.

I want one private helper that takes a TextView and an argument key, reads the string and sets it only when it is not empty. initView then says which view gets which argument, in three lines. Since the helper reads the arguments itself, the three fields go, and initData is left with the package list alone. The keys become private constants used by both newInstance and initView, so a misspelled name fails to compile.

A smaller step would be to keep the fields and give the helper a view and a String. That would fold the conditions together, but the fields and the reads in initData would remain, which is half of the repetition. Going the other way, newInstance could loop over an array of keys. I prefer not to: message[0] is read unconditionally there while the other two depend on the array length, and a plain loop would blur that difference, turning a call with no values from an exception into an empty Bundle. The explicit length checks stay, and only the literals in them change.

Take newInstance("m", "h"). Today the Bundle gets "m" and "h", initData leaves confirm as null, and initView sets tv_message to "m" and tv_hint to "h" while tv_confirm keeps its layout text. With the helper, the first two lookups return "m" and "h" and are set, and the lookup for the confirm key returns null, so tv_confirm is untouched. For newInstance("m", "", "ok"), the hint is stored as an empty string; both forms skip it and set the confirm label to "ok".

The timing of the read does shift a little. The arguments are now consulted in initView rather than in initData. The base class probably calls initData first, since the present initView could not show the texts otherwise, so the result is the same, and the texts no longer depend on that order. A fragment built without newInstance has no arguments and fails on getArguments() today; it still fails, only from initView. I am not adding a guard for that, because it would be a separate decision about behaviour.

Nothing visible from outside moves. PanioMasterGameListActivity calls newInstance with a single string resource and registers itself as the listener, and the signature it relies on is unchanged. The key values also stay exactly as they are, so arguments the platform has saved for a recreated fragment remain readable. The comment at the top of the file does need correcting, because it says initData unpacks the strings, which will no longer be true.

A test should pin the positional mapping and the fallback. With one, two and three values, each supplied text should land in its own view, and every view without a value should keep what the layout gave it. An empty string in the middle position is worth its own case, since it is stored and yet must not blank the hint. Calling newInstance with no values should still throw, which guards against someone later folding the first value into the optional ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing power packages bought with gold, taken from the shared gold/power config
- * held by AppContext. newInstance packs up to three strings into the arguments. initData unpacks
- * them and fetches the package list, initView puts them on screen and attaches the adapter, and
+ * held by AppContext. newInstance packs up to three strings into the arguments. initData fetches
+ * the package list, initView puts those strings on screen and attaches the adapter, and
  * initEvent wires the confirm button. Each row's buy click checks the user's gold against that
  * row's price, then either shows a shared toast or passes the row's physical count to the
  * registered listener, which is also told when the dialog closes.
@@ -42,12 +42,12 @@
      */
     public static DialogByPowerFragmentForPanioMaster newInstance(String... message) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message[0]);
+        bundle.putString(ARG_MESSAGE, message[0]);
         if (message.length > 1) {
-            bundle.putString("hint", message[1]);
+            bundle.putString(ARG_HINT, message[1]);
         }
         if (message.length > 2) {
-            bundle.putString("confirm", message[2]);
+            bundle.putString(ARG_CONFIRM, message[2]);
         }
         DialogByPowerFragmentForPanioMaster fragment = new DialogByPowerFragmentForPanioMaster();
         fragment.setArguments(bundle);
@@ -79,9 +79,10 @@
     TextView tv_hint;
     @Bind(R.id.list_buy_tili)
     MyListView list_buy_tili;
-    private String message;
-    private String hint;
-    private String confirm;
+    // Argument keys, written by newInstance and read back in initView.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM = "confirm";
 
     Toast toast;
 
@@ -107,10 +108,6 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
-        hint = getArguments().getString("hint");
-        confirm = getArguments().getString("confirm");
-
         // When the config bean is absent the list stays null and the adapter reports zero rows, so
         // the dialog shows an empty list.
         if (AppContext.getInstance().getGoldPowerConfBean() != null) {
@@ -120,19 +117,23 @@
 
     @Override
     public void initView() {
-        // An empty or missing argument leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        setTextFromArgument(tv_message, ARG_MESSAGE);
+        setTextFromArgument(tv_hint, ARG_HINT);
+        setTextFromArgument(tv_confirm, ARG_CONFIRM);
         // One toast is built here and reused by every row's click.
         toast= CustomToast.getToast(getContext(), "您的金币不足，请先获取金币");
         list_buy_tili.setAdapter(new PanioMasterBuyPowerAdapter());
+    }
+
+    /**
+     * Shows the string argument stored under key in the given view. An empty or missing argument
+     * leaves the layout's own text in place.
+     */
+    private void setTextFromArgument(TextView view, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
